The test that deletes published posts decides which post it just created by taking whatever the server lists first for the seeded member in that section. If that member already owns a post there, or the server lists oldest first, the test deletes the wrong post. It should delete exactly the post it published, and fail clearly if that post can't be found or can't be told apart from another.

The helper that publishes a post sends one form POST to create it. It then asks the server for the member's posts in that section and returns the id of element 0 of the "data" array. That only works if the newest post always comes first or the member has nothing else in the section. Neither is promised by anything in the helper. The seeded member "1" is the one publishing, and the first test in this class opens a seeded container post, so member "1" probably already owns posts in section 3. If mywant lists oldest first, or orders by something other than creation time, get(0) is some other post. The test would then delete that post and leave "Container gone" standing. The detail screen would open with a filled title, and the failure would point at the detail screen rather than at the id lookup.

For example, say the member owns a seeded post with id "7" in section 3, mywant lists it first, and the new post gets id "12". Today publish("3", "Container gone") returns "7". With the change it walks the array, skips "7" because its title differs, and returns "12". If only the new post is listed, both versions return its id, so nothing changes in the normal case.

I pick the post by its title, because the helper already sends the title and the test chooses distinctive ones ("Container gone", "Party gone"). Each entry in mywant probably carries a "title" field, since the lists render one from the same data. Another option is to take the largest id. That assumes ids are numeric and increase, and the helper reads them with getAsString, so I would rather not lean on that. Comparing the list before and after publishing would cost a second request and add more code for the same result.

Edge cases follow from matching. If no entry has the title, the helper must not quietly return something else. It throws an AssertionError naming the title and section, the same way the test already reports a crash through AssertionError. If two entries share the title, guessing would bring back the original problem, so that case fails as well. An entry without a "title" field is skipped rather than allowed to cause a NullPointerException. Iterating over the JsonArray hands out JsonElement values, so the Gson JsonElement import is needed next to the existing JsonObject one.

Nothing a caller sees changes: publish keeps its signature and still returns the id as a string. The create call and the delete calls in the test stay as they are, and no assertion in either test is loosened. The comment saying the first listed post is taken would become false, so it is replaced with one that explains why the title is used.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorritec.baqumall.AppTest;
@@ -116,8 +117,22 @@
         // Memberid "1" is the seeded member; the title doubles as the content, and the country id
         // is "1".
         call("/app/index/addwantBuy", "memberId", "1", "buyType", type, "title", title, "fromCountryId", "1", "content", title);
-        // Takes the first post the server lists for this section as the new one.
-        return call("/app/shop/mywant", "userId", "1", "type", type).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // The member may already own posts in this section and the list's order is the server's,
+        // so the new post is picked out by its title rather than by its place in the list.
+        String id = null;
+        for (JsonElement post : call("/app/shop/mywant", "userId", "1", "type", type).getAsJsonArray("data")) {
+            JsonObject fields = post.getAsJsonObject();
+            if (fields.has("title") && title.equals(fields.get("title").getAsString())) {
+                if (id != null) {
+                    throw new AssertionError("more than one post titled " + title + " in section " + type);
+                }
+                id = fields.get("id").getAsString();
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("no post titled " + title + " in section " + type);
+        }
+        return id;
     }
 
     /**
